The lists of a live session's products, its top products and a user's withdrawal accounts can only be requested whole. A caller has no way to send paging or filter values with them, although neighbouring list requests accept such values. Callers should be able to send these values for the three lists when they have them. Existing Kotlin calls that pass none must compile unchanged and produce the same request.

Today `listLiveProduct` and `listLiveTopProduct` each declare one parameter, the `liveId` path segment, and `listWithdrawalAccount` declares none. Since Retrofit builds a request only from what the method declares, a caller that wants a second page has nowhere to put the value. The comments admit this: one says the method cannot take extra filter parameters, another that it cannot send paging or filter values. `listCourseByCid` takes a `@QueryMap`, so the file already has a pattern for this kind of input.

I want to give the three methods that same `@QueryMap paramMap: Map<String, String>`, with `emptyMap()` as its default value. Separate `@Query` parameters for a page number or size would be more explicit, but they would fix key names in the interface that I don't know the backend uses. A map leaves the keys to the caller, as in the neighbouring list methods. I could also declare a second method per endpoint, but then each path would be written twice and the two copies could drift apart. One declaration with an optional argument keeps one method per path.

Take `listLiveProduct("42")`. It currently requests `xmzb_api/api/live/listLiveProduct/42`, and it will request exactly that afterwards, because an empty query map contributes nothing to the URL. A call such as `listLiveProduct("42", mapOf("page" to "2"))` does not compile at present; with the optional map it requests `xmzb_api/api/live/listLiveProduct/42?page=2`. Likewise, `listWithdrawalAccount()` keeps its plain path, while passing the same map appends `?page=2` to it. The key `page` is only my example, and whether the backend honours it on these endpoints still has to be checked. Until then, the interface only promises that the entries are sent.

Parameter order matters in the two live methods. Retrofit expects path parameters to come before query parameters, so `liveId` stays first, which is also what lets an existing Kotlin call with one positional argument keep its meaning. Kotlin fills in the default at the call site through a generated helper, so Retrofit always receives a real map and never null. The limit is Java: default arguments on an interface method are not available there, so a Java caller would have to pass the map explicitly. The calls I know of go through a Kotlin wrapper, so I accept that. The comments on all three methods also have to change, because they would otherwise deny or omit the new input.

A test should pin down the built request without needing a server: create the interface with a Retrofit instance and inspect `request().url()` on the returned `Call`. For each of the three methods it should check that the short call yields a URL without a query string, and that a map with two entries yields both pairs after the unchanged path. A value containing a space or an ampersand is worth including, to confirm that it arrives encoded as a single value.

@@ -812,16 +812,25 @@
     fun listCourseByCid(@QueryMap paramMap: Map<String, String>): Call<String>
 
     /**
-     * Takes its id from the path instead of the query, so it cannot take extra filter parameters.
+     * Takes its id from the path and any paging or filter entries from the query map. The map is
+     * optional: when it is left out, it is empty and the request URL gets no query string.
+     * Retrofit expects path parameters before query parameters, so liveId must stay first.
      */
     @GET("xmzb_api/api/live/listLiveProduct/{liveId}")
-    fun listLiveProduct(@Path("liveId") liveId: String): Call<String>
-
-    /**
-     * Has the same path-id shape as listLiveProduct, with a different fixed segment.
+    fun listLiveProduct(
+        @Path("liveId") liveId: String,
+        @QueryMap paramMap: Map<String, String> = emptyMap()
+    ): Call<String>
+
+    /**
+     * Has the same shape as listLiveProduct, a path id plus an optional query map, with a
+     * different fixed segment.
      */
     @GET("xmzb_api/api/live/listLiveTopProduct/{liveId}")
-    fun listLiveTopProduct(@Path("liveId") liveId: String): Call<String>
+    fun listLiveTopProduct(
+        @Path("liveId") liveId: String,
+        @QueryMap paramMap: Map<String, String> = emptyMap()
+    ): Call<String>
 
     /**
      * Takes a query map under the "live" group. Paging or filter keys must come from the caller.
@@ -884,11 +893,13 @@
     fun listTopLive(@QueryMap paramMap: Map<String, String>): Call<String>
 
     /**
-     * Takes no parameters, unlike listWithdrawalRecord below, so it cannot send paging or filter
-     * values.
+     * Can be called without arguments, unlike listWithdrawalRecord below. Paging or filter values
+     * go into the optional query map; when it is left out, the request URL gets no query string.
      */
     @GET("xmzb_api/api/mine/listWithdrawalAccount")
-    fun listWithdrawalAccount(): Call<String>
+    fun listWithdrawalAccount(
+        @QueryMap paramMap: Map<String, String> = emptyMap()
+    ): Call<String>
 
     /**
      * Takes a query map, so the caller's entries decide which records are requested.
